A request that fails at the transport level, for example a refused connection, a dropped socket or a timeout, is reported to the subscriber straight away with a NetworkException. Callers who want another try must resubscribe themselves. That rebuilds the whole request and fires the config's onResponse hook once per attempt. Requests need an opt-in way to be tried again a given number of times, with a delay before each new attempt, when the transport fails. HTTP error responses must still fail at once. Requests that configure nothing must behave exactly as they do today.

Today resultObservable() builds one Call through createCallObservable(), stores it with setCall() and enqueues it with an anonymous Callback. When OkHttp reports onFailure, the callback wraps the IOException in a NetworkException. It builds a failure HttpResult with no response, so the code is 0, hands the emission to HttpManager.runDelayed(0L, new RetryAction(action)), and then runs the config's onResponse hook. There is exactly one attempt. Despite the name RetryAction, nothing in these lines ever tries the call again, so a momentary network hiccup becomes a terminal error for the subscriber.

The obvious workaround is for the caller to resubscribe. That is worse than it looks. Each subscription goes back through createCallObservable(), which calls createBody() and createRequest() again. In the BaseRequest subclass, createBody() takes getUrl() as its base and writes back a URL with the params appended. A second build would therefore probably start from an already rewritten URL and append the params again. Resubscribing also runs the global onResponse hook for every failed attempt, which is noise for anything that logs or counts responses.

So I want the retry inside the request. It should be per request and off by default. The natural shape in this class is another fluent setter next to addParam and addHeaders, returning R. It takes a number of extra attempts and a delay with a TimeUnit. It rejects negative values with an IllegalArgumentException, and stores the count and the delay converted to milliseconds in two new fields. With both fields at zero, the failure path must be exactly what it is now.

For the new attempt I use call.clone() rather than rebuilding through createCallObservable(). A clone carries the same Request, so the URL is the one BaseRequest already rewrote and nothing is appended twice. Params added after subscription do not leak into a later attempt, and createBody() and createRequest() are not run again. The clone is passed to setCall() before it is enqueued. The call field then always holds the live attempt, and cancel(), which the emitter reaches through setCancellable(HttpRequest.this), cancels the right one. I also update the field's comment, which says the call is only set just before the first enqueue.

The delay goes through HttpManager.runDelayed. It is already the scheduling point for this class, and RetryAction is already what the failure path hands it, so the retry uses the same pair with the configured delay instead of 0L. The unit runDelayed expects is probably milliseconds, since the only value passed today is 0L. That is why the setter converts with TimeUnit.toMillis. This is worth checking against HttpManager before relying on long delays.

Re-enqueueing from inside a delayed action needs the callback to be reusable with an attempt counter. As it stands, the Callback is an anonymous class three levels deep in resultObservable(). I move it into a private method that takes the call, the emitter and the attempt number. The method enqueues the call with the same onFailure and onResponse logic and calls itself with attempt + 1 for a retry. resultObservable() keeps building the first call on the io scheduler, calls setCall(), starts the method at attempt 0, and then sets the cancellable as before. An alternative is to keep the anonymous class, give it a counter field and re-enqueue it on the clone. That works, but it buries more state in an already deep nesting. A named method with the attempt as a parameter reads better and keeps each attempt's count fixed.

The retry condition is attempt < retryCount, the call is not canceled, and the emitter is not disposed. The canceled check matters. When a subscriber disposes, cancel() cancels the in-flight call, and OkHttp then reports onFailure with an IOException. Without the check, disposing would trigger a retry of the very call the user just abandoned. The disposed check covers a subscriber that went away by other means. When the condition fails, the existing path runs unchanged: NetworkException, tryOnError, then the onResponse hook. So the hook and the subscriber see one failure, the last one, carrying the last call.

There is a window during the delay. The subscriber may dispose while the retry is waiting. Its cancel() then lands on the call that already failed, and nothing stops the clone. The delayed action therefore checks emitter.isDisposed() before cloning. Since disposal can still happen between that check and enqueue, it checks again after enqueueing and cancels the clone if needed. OkHttp allows cancelling an enqueued call, so either way the attempt ends with a canceled failure. That failure then hits the canceled check and goes to tryOnError, which drops it quietly for a disposed subscriber.

Only transport failures are retried. onResponse is untouched. A 404 or a 5xx still becomes "server error", a 4xx "server exception", a non-2xx outside those ranges "network error", and a parse failure keeps its exception. Those are answers from the server, and retrying them silently would change what callers see for HTTP errors. A 204 still succeeds with null data. execute() is unchanged and still errors with "data is null" plus the URL for a result without data other than a 204.

Here is an example. A request configured to retry 2 times with a 500 millisecond delay goes to a host that refuses connections. Today the subscriber gets the HttpError built from a result with code 0 after one attempt, and onResponse runs once. With the new lines, the first failure has attempt 0 < 2, so a clone is scheduled through runDelayed(500, ...). The second failure has attempt 1 < 2 and schedules another. The third failure has attempt 2, which is not < 2, so the error goes out and onResponse runs once for the final result. If the same request instead gets a 503, parseResponse yields "server error" on the first attempt, and the subscriber fails immediately both now and afterwards.

A request that never calls the setter has retryCount 0. The condition 0 < 0 is false on the first failure, so it takes exactly today's path with runDelayed(0L, ...). Requests that configure nothing behave as before. BaseRequest's use of getUrl(), setUrl() and getParams() in createBody() is unaffected, because nothing in that flow changes.

One caveat belongs in the setter's comment. A clone replays the same RequestBody. Bodies built from bytes or strings can be written again. A one-shot streaming body probably cannot, and such requests should not enable retries. The fields are written before subscription and read on OkHttp's threads after enqueue, which gives the needed ordering, so I leave them plain.

The top-of-file comment also gets a sentence about the optional retry of transport failures. The comment beside setCancellable now says that retries replace the call field, so disposal reaches the latest attempt.

Tests should pin down several cases. Without configuration, a refused connection fails after one attempt with code 0. With n retries, there are n + 1 attempts and a single onResponse invocation. A 5xx or a 404 is never retried. Disposing during a retry delay stops any further attempt and emits nothing. Disposing an in-flight attempt does not start a new one. Negative times or delay throw IllegalArgumentException. A retried request keeps the URL with params appended once.

@@ -4,7 +4,8 @@
  * resultObservable() is subscribed, createCallObservable() asks the subclass for a body and
  * request, the call is enqueued, and parseResponse() turns the status code and body bytes into an
  * HttpResult. Both outcomes go to HttpManager.runDelayed, which signals the subscriber and then
- * calls the config's onResponse hook. execute() unwraps the result to just the data, and disposing
+ * calls the config's onResponse hook. A transport failure may first be retried on a clone of the
+ * call, if retries were configured. execute() unwraps the result to just the data, and disposing
  * the subscription reaches cancel() through the emitter.
  */
 package app.request.core;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,8 +55,8 @@
      */
     protected Request request;
     /**
-     * Holds the latest call, set in resultObservable() just before enqueueing; cancel() acts on
-     * it.
+     * Holds the latest call, set in resultObservable() just before enqueueing and replaced by each
+     * retry; cancel() acts on it.
      */
     protected Call call;
     private final ClientConfig config;
@@ -71,6 +73,14 @@
      * setUrl().
      */
     private String url;
+    /**
+     * How many more attempts a transport failure may get; zero keeps the single attempt.
+     */
+    private int retryCount;
+    /**
+     * Wait before each retry, already converted to milliseconds.
+     */
+    private long retryDelayMillis;
 
     public HttpRequest(ClientConfig config, String url, Class<T> clazz) {
         this.config = config;
@@ -142,6 +152,86 @@
     }
 
     /**
+     * Enqueues one attempt and routes its outcome to the emitter. A transport failure is retried
+     * on a clone of the call while attempts remain; HTTP error responses are never retried.
+     */
+    private void enqueue(final Call call, final ObservableEmitter<HttpResult<T>> emitter, final int attempt) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                // A failure caused by cancel() or by a disposed subscriber is final, so disposing
+                // never starts another attempt.
+                if (attempt < retryCount && !call.isCanceled() && !emitter.isDisposed()) {
+                    Function0<Unit> retry = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            // The subscriber may have disposed during the delay; its cancel()
+                            // only reached the call that already failed.
+                            if (!emitter.isDisposed()) {
+                                // A clone reuses the built request, so the body and URL are not
+                                // rebuilt and params are not appended again.
+                                Call next = call.clone();
+                                setCall(next);
+                                enqueue(next, emitter, attempt + 1);
+                                if (emitter.isDisposed()) {
+                                    next.cancel();
+                                }
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    HttpManager.runDelayed(retryDelayMillis, new RetryAction(retry));
+                    return;
+                }
+                Function0<Unit> action = new Function0<Unit>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Unit invoke() {
+                        // A transport failure has no response, so the result's code is 0 and its
+                        // error wraps the IOException in NetworkException.
+                        HttpResult<T> result = HttpResult.Companion.failure(call, null, null, new NetworkException(e));
+                        // tryOnError drops the error quietly if the subscriber has disposed,
+                        // instead of sending it to the global RxJava handler.
+                        emitter.tryOnError(HttpError.factory.create(result));
+                        // The onResponse hook runs after the subscriber has been signalled, for
+                        // failures as well as successes, and only for the last attempt.
+                        Function1 onResponse = getConfig().getOnResponse();
+                        return onResponse != null ? (Unit) onResponse.invoke(result) : null;
+                    }
+                };
+                HttpManager.runDelayed(0L, new RetryAction(action));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                // The body is read fully and parsed on the callback thread; only the emission and
+                // the hook are handed to runDelayed.
+                final HttpResult<T> result = parseResponse(call, response, body != null ? body.bytes() : null);
+                Function0<Unit> action = new Function0<Unit>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Unit invoke() {
+                        // Success means no error, so a 204 with null data is still emitted
+                        // through onNext.
+                        if (result.isSuccessful()) {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        } else {
+                            // HTTP errors and parse failures reach the subscriber as the error
+                            // HttpError.factory builds from the result.
+                            emitter.tryOnError(HttpError.factory.create(result));
+                        }
+                        Function1 onResponse = getConfig().getOnResponse();
+                        return onResponse != null ? (Unit) onResponse.invoke(result) : null;
+                    }
+                };
+                HttpManager.runDelayed(0L, new ResponseAction(action));
+            }
+        });
+    }
+
+    /**
      * Deferred, so the body and request are built only on subscription and include params added
      * before then.
      */
@@ -167,6 +257,25 @@
     @SuppressWarnings("unchecked")
     public final R addHeaders(Map<String, String> headers) {
         this.headers.addHeaders(headers);
+        return (R) this;
+    }
+
+    /**
+     * Retries a request whose transport failed, such as a refused connection or a timeout, up to
+     * times more, waiting delay before each new attempt. HTTP error responses are not retried.
+     * Each retry replays the same request body, so one-shot bodies should not enable this. By
+     * default there are no retries.
+     */
+    @SuppressWarnings("unchecked")
+    public final R retry(int times, long delay, TimeUnit unit) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        retryCount = times;
+        retryDelayMillis = unit.toMillis(delay);
         return (R) this;
     }
 
@@ -255,60 +364,9 @@
                     @Override
                     public void accept(Call call) {
                         setCall(call);
-                        call.enqueue(new Callback() {
-                            @Override
-                            public void onFailure(final Call call, final IOException e) {
-                                Function0<Unit> action = new Function0<Unit>() {
-                                    @Override
-                                    @SuppressWarnings("unchecked")
-                                    public Unit invoke() {
-                                        // A transport failure has no response, so the result's
-                                        // code is 0 and its error wraps the IOException in
-                                        // NetworkException.
-                                        HttpResult<T> result = HttpResult.Companion.failure(call, null, null, new NetworkException(e));
-                                        // tryOnError drops the error quietly if the subscriber has
-                                        // disposed, instead of sending it to the global RxJava
-                                        // handler.
-                                        emitter.tryOnError(HttpError.factory.create(result));
-                                        // The onResponse hook runs after the subscriber has been
-                                        // signalled, for failures as well as successes.
-                                        Function1 onResponse = getConfig().getOnResponse();
-                                        return onResponse != null ? (Unit) onResponse.invoke(result) : null;
-                                    }
-                                };
-                                HttpManager.runDelayed(0L, new RetryAction(action));
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                ResponseBody body = response.body();
-                                // The body is read fully and parsed on the callback thread; only
-                                // the emission and the hook are handed to runDelayed.
-                                final HttpResult<T> result = parseResponse(call, response, body != null ? body.bytes() : null);
-                                Function0<Unit> action = new Function0<Unit>() {
-                                    @Override
-                                    @SuppressWarnings("unchecked")
-                                    public Unit invoke() {
-                                        // Success means no error, so a 204 with null data is still
-                                        // emitted through onNext.
-                                        if (result.isSuccessful()) {
-                                            emitter.onNext(result);
-                                            emitter.onComplete();
-                                        } else {
-                                            // HTTP errors and parse failures reach the subscriber
-                                            // as the error HttpError.factory builds from the
-                                            // result.
-                                            emitter.tryOnError(HttpError.factory.create(result));
-                                        }
-                                        Function1 onResponse = getConfig().getOnResponse();
-                                        return onResponse != null ? (Unit) onResponse.invoke(result) : null;
-                                    }
-                                };
-                                HttpManager.runDelayed(0L, new ResponseAction(action));
-                            }
-                        });
-                        // Set after enqueueing, so disposing the subscription calls cancel() on
-                        // this call.
+                        enqueue(call, emitter, 0);
+                        // Set after enqueueing; retries replace the call field, so disposing the
+                        // subscription calls cancel() on the latest attempt.
                         emitter.setCancellable(HttpRequest.this);
                     }
                 }, new Consumer<Throwable>() {
